The code screen sends a one-time code once, when it opens, and then offers no way to get it again. If the text message is slow, never arrives, or the gateway request fails, the user is stuck. Failures are only logged, so the screen says nothing. The only way out is to leave and sign in again.

Users should be able to ask for the code again from this screen, but only after a short wait, so repeated taps cannot flood the gateway. The screen should show how long is left. When a send fails, it should say so and offer the retry at once.

Today onCreate reads the six extras and fills tvOtpSentTo with "Enter the code sent to " plus the dialling code and the number. It then makes the four-digit otp and calls sendOtp once. Nothing ever calls sendOtp again. In sendOtp, both the success listener and the error listener only write to the log, and the comment above the request says the screen shows nothing when a send fails. A user whose message is lost sees the same prompt indefinitely. Their only way forward is Back, then the whole login again, and that recreates the activity with a new code.

The missing piece is a resend action on this screen. It needs a cooldown so a user cannot fire a burst of gateway requests by tapping. When the request itself reports an error, the user should learn that immediately rather than wait for a timer.

I do not want to touch the layout here, so I will not introduce a new button id. The prompt view tvOtpSentTo is already on screen and already tells the user where the code went. It is the natural place to show a countdown and then the offer to resend. So I make it a field and keep its first line as the base text in a new field. A second line below that base shows the state: "Resend in Ns" while waiting, "Didn't get it? Tap here to resend" once the wait is over, and "The code could not be sent. Tap here to try again" after an error. A click listener on the same view sends again, but only when a boolean says resending is allowed.

Resend should send the same otp rather than make a new one. The otp field is the only link between sending and checking. If I replaced it on resend, a first message that arrives late would carry a code that no longer matches, which is a worse experience than the one I am fixing. Keeping one code per activity instance also keeps the existing comments accurate. The field comment says a recreated instance makes and sends a new code. The else branch of the verify handler says the same code stays valid for further tries. Both remain true.

For the wait I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so onTick can write to the TextView directly. A Handler with hand-rolled postDelayed loops would do the same job with more code. A plain timestamp check in the click handler would block early taps, but it could not tell the user how long to wait. The delay is a 30-second constant with a one-second interval.

I round up the seconds with (millisUntilFinished + 999) / 1000. The first tick typically arrives with a little under 30000 ms left. Truncating would show 29s at once and 0s in the last second. With rounding up, 29500 ms shows 30s and 800 ms shows 1s. I also set the "Resend in 30s" text synchronously when the timer starts, so the label is right before the looper delivers the first tick.

Sending now goes through one small helper that clears the resend flag, calls sendOtp with the number built as before, and starts the timer. The comment about dropping the plus sign moves with that call. With phonecode "+1" and phonenumber "5550100", the gateway still receives mobile "15550100" and the message "Your verification code is " followed by the same four digits. onCreate calls the helper in place of the direct sendOtp call, so the first send starts the cooldown too. Starting the timer cancels any earlier one, so a tap right after an error cannot leave two countdowns fighting over the label.

The error listener keeps its log line. It also cancels the running timer and enables the resend with the failure text. A request that failed cannot be helped by waiting 30 seconds. The comment that says both outcomes are only logged becomes false, so I rewrite it to say that a failure is shown on the prompt and a success only logged. The success listener stays as it is. The countdown already covers the case where the message is accepted but never delivered.

The timer must not outlive the screen. On a correct code the click handler calls finish(), and the user can also leave with Back. I add onDestroy to cancel the timer before calling super. Volley may still deliver an error after the activity is gone, and then enableResend writes to a detached TextView. That is harmless, and guarding against it would be a separate concern I am not taking on here.

Under the present lines, opening the screen for "+1" and "5550100" shows "Enter the code sent to +1 5550100", sends once, and never changes. Under the new lines, the same screen shows that line plus "Resend in 30s". The count falls to "Resend in 1s", then changes to "Didn't get it? Tap here to resend". Taps during the countdown do nothing. A tap after it sends the same code again and restarts at 30s. If the gateway request fails, the second line becomes "The code could not be sent. Tap here to try again" without waiting.

Callers are unaffected. LoginActivity starts this activity with the same six extras. The Robolectric session test builds it with an intent and probably types the code and clicks verify, checking the stored session. The verify path, the session write, the NewHomeActivity statics and the order before startActivity stay exactly as they are. The only visible difference in that test is the prompt text, which now carries a second line. Under Robolectric's paused looper the timer will not tick unless the test advances the clock.

A test should pin down four things. First, the prompt shows the countdown line right after setup. Second, clicking the prompt before the timer ends sends nothing. Third, after advancing the main looper by 30 seconds, the prompt offers a resend and a click starts the countdown again. Fourth, a correct code still verifies after a resend, because the otp has not changed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,17 @@
      */
     private String otp;
     private EditText etOtp;
+    /**
+     * How long the user waits after a send before the code may be sent again.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Shows where the code went and, on a second line, the countdown or the offer to resend.
+     */
+    private TextView tvOtpSentTo;
+    private String sentToText;
+    private CountDownTimer resendTimer;
+    private boolean canResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,28 @@
         userName = intent.getStringExtra("userName");
         email = intent.getStringExtra("email");
 
-        TextView tvOtpSentTo = findViewById(R.id.tvOtpSentTo);
-        tvOtpSentTo.setText("Enter the code sent to " + phonecode + " " + phonenumber);
+        tvOtpSentTo = findViewById(R.id.tvOtpSentTo);
+        sentToText = "Enter the code sent to " + phonecode + " " + phonenumber;
+        tvOtpSentTo.setText(sentToText);
         etOtp = findViewById(R.id.etOtp);
         Button btnVerify = findViewById(R.id.btnVerify);
 
         // nextInt(10000) gives 0 to 9999, and %04d pads the result to four digits, so 42 becomes
         // "0042". Locale.US keeps the digits ASCII.
         otp = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
-        // The plus sign is dropped from the dialling code, so "+1" and "5550100" are sent as
-        // "15550100".
-        sendOtp(phonecode.replace("+", "") + phonenumber, "Your verification code is " + otp);
+        // The first send starts the wait too, so the resend offer only appears once it runs out.
+        sendCode();
+
+        // The prompt doubles as the resend control. Taps during the wait are ignored, so repeated
+        // taps do not send a burst of messages.
+        tvOtpSentTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canResend) {
+                    sendCode();
+                }
+            }
+        });
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped so that the countdown does not keep writing to the view of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current code to the stored number and starts the wait before it may be sent
+     * again. A resend carries the same code, so a late first message still matches.
+     */
+    private void sendCode() {
+        canResend = false;
+        // The plus sign is dropped from the dialling code, so "+1" and "5550100" are sent as
+        // "15550100".
+        sendOtp(phonecode.replace("+", "") + phonenumber, "Your verification code is " + otp);
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvOtpSentTo.setText(sentToText + "\nResend in " + (RESEND_DELAY_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30s at the start and 1s in the final second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvOtpSentTo.setText(sentToText + "\nResend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend(sentToText + "\nDidn't get it? Tap here to resend");
+            }
+        }.start();
+    }
+
+    private void enableResend(String text) {
+        canResend = true;
+        tvOtpSentTo.setText(text);
+    }
+
     /**
      * Sends the code through the SMS gateway, the same way the student invites are sent.
      */
@@ -114,7 +183,7 @@
         // The message is form-encoded and the number URI-encoded before both go into the query
         // string.
         String apiURL = "https://smsmaa.com/SMS_API/sendsms.php?username=YOUR_SMS_USERNAME&password=YOUR_SMS_PASSWORD&mobile=" + Uri.encode(mobile) + "&sendername=YOUR_SENDER_ID&message=" + encodedMessage + "&routetype=1";
-        // Both outcomes are only logged, so the screen shows nothing when a send fails.
+        // A success is only logged; a failure is also shown on the prompt with an offer to retry.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 new Response.Listener<String>() {
                     @Override
@@ -126,6 +195,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("SMS", "otp not sent: " + error);
+                        // A failed send cannot be helped by waiting, so the retry is offered at once.
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
+                        enableResend(sentToText + "\nThe code could not be sent. Tap here to try again");
                     }
                 });
         // A new queue is made for each send, built with this activity as its context.
